The panel tests pin down only one direction of several behaviours. Scrolling is checked going down but never back up, never for its stop at the top, and never for a panel whose content fits. The tooltip is checked going away but not coming back, and not over a lightweight that has none. Double buffering is checked after one resize sequence only. Layout-manager placement is checked on the component but not through the panel's own lookup. Add cases for these, so that a regression in the reverse paths is caught.

The test class builds one window through `open`, with a red rectangle lightweight at (0, 100) sized 200 by 80, a label at (10, 20) sized 60 by 13, and a button at left 100 with a caller-chosen top. Each test then checks one facet of the panel. Every facet is covered along a single path. The gaps are the reverse paths and the neighbouring states, which are where panel code of this kind tends to break.

Scrolling is the clearest case. `mainPanelScrollsItsContent` opens the window with the button at top 500, so the content is taller than the panel. It asserts that the vertical bar shows and the horizontal one does not, sends one `SB_LINEDOWN`, and expects an offset and `dy` of -5. Nothing sends `SB_LINEUP`. A bug that scrolled the wrong way on line-up, or let the offset climb above zero at the top, would pass today. Nothing checks the opposite state either, where `open(20)` keeps everything inside the panel and neither bar should appear.

I want a test that scrolls down twice and then back up, step by step, past the top. Starting at 0, two line-downs give -10 for both `getScrollOffset().y` and `dy`. One line-up gives -5. Two more line-ups should leave 0 and not +5, because the second of them has nothing left to scroll. If the panel did not clamp, the present code would allow +5 without any test noticing. The new case fails in that situation. I keep the step size at the 5 the existing test already establishes rather than inventing another.

In the existing scroll test I also assert that `getScrollOffset().x` stays 0 after a vertical scroll. Its horizontal bar is asserted invisible, so a vertical message must not move the content sideways. This adds one line to the test that already has the panel at hand.

The no-scroll case is a separate small test, `mainPanelWithoutOverflowHasNoScrollBars`. With the button at top 20 the tallest item is the rectangle, whose bottom is at 180. In the other tests this window is treated as holding its content without scrolling. In the double-buffer test, for example, the panel is sized freely without scroll concerns. So both visibility checks should be false. This is the counterpart of the existing assertion and keeps the vertical-bar check from passing merely because the bar is always on.

For the tooltip, `lightweightTooltipFollowsTheMouse` moves the mouse onto the label at (15, 25), sees "The name", then moves to (250, 190), where nothing lies, and sees "". A panel that cached the last tooltip and never reset its "current lightweight" would still pass. So I move back to (15, 25) and expect "The name" again. Then I move to (15, 120), which lies inside the rectangle (x 0 to 200, y 100 to 180). There I expect "", because the rectangle is a lightweight that was never given a tooltip. That distinguishes "no lightweight under the mouse" from "a lightweight without a tooltip". A careless implementation could keep showing the label's text in the second case. The existing tail that detaches the panel into a plain `Form` stays as it is and stays last.

For fill-parent, the test sets the panel background to green and then checks only the checkbox over empty panel. The checkbox over the rectangle is the more interesting one at that moment. It must keep the rectangle's red and not take the new panel colour. I add one assertion for that after `setIBackground`, reusing the exact expression the test already uses for the red check. This pins down that the rectangle underneath wins over the panel.

Double buffering needs a reusable way to capture the buffer image, since I want more than one test around it. Today the anonymous `TraceGraphics` that records `img.getSize()` from `drawImage(Image, int, int)` is written inline in `doubleBufferIsRemadeAfterAResizeWithoutIt`. I move it into a private static helper placed after `open`. The helper fires a paint event over a rectangle of the given width and height and returns the recorded size, or null if no image was drawn. The existing test then calls the helper with 200 and 100 and keeps its two assertions unchanged. The setup steps and the checks it makes are exactly the same.

With the helper, two new buffer cases follow. The first keeps buffering on throughout and grows the panel from 200 by 100 to 300 by 180. It expects the painted buffer to be 300 by 180, not the stale 200 by 100. The existing test covers a buffer remade after a resize done while buffering was off. This one covers the plain case of a resize while buffering is on, which would break if the buffer were only created once. The second turns buffering off, sizes the panel to 200 by 100, and expects no image to be drawn, so the helper returns null. The content here is a label, a button and a filled rectangle, none of which should be drawn as an image. A stray `drawImage` would therefore mean the panel still blits an old buffer after buffering has been switched off.

The layout manager test checks placement only through the components themselves: `getTop` on the label and `getHeight` on the button. The panel keeps its own list of lightweights for hit-testing and reading positions, and that list must agree with what the layout manager set. So I add a test that places the label at (40, 50) sized 60 by 13 through the `WFCLayoutManager`. It then asks the panel: `getComponentLeft(label)` should be 40, `getComponentAt(new Point(45, 55))` should return the label, and (15, 25), the label's old spot, should give null. The first test in the class already establishes that (15, 25) is free once the label moves away, since the button is a control and not a lightweight. So that last assertion relies only on behaviour the class already asserts.

As an example of the difference, take the scroll-back case on a panel that forgot to clamp. Today the suite reports nothing, because no line-up is ever sent. With the new case the third line-up would leave `getScrollOffset().y` at 5 against an expected 0, and the test fails. Likewise, a panel whose tooltip tracking keeps the label as "last hovered" after the mouse leaves would today show "" at (250, 190) only if it clears on empty space. A move onto the rectangle at (15, 120) would then still say "The name", and the new assertion catches that.

Edge cases I keep in mind: the helper must not assume a drawn image, hence returning the array slot as is. Every new test opens its own window, so the `@After` cleanup through `GXWorkpanel.cleanupAll()` still applies. The scroll constants come from the same `Windows` class the file already uses for `WM_VSCROLL` and `SB_LINEDOWN`, so no import changes. `Point`, `Image`, `PaintEvent`, `Rectangle` and `TraceGraphics` are already imported for the paint test.

Nothing outside the test class changes. The `open` helper keeps its signature, the field setup stays the same, and no existing check is dropped or loosened. The buffer test only has its inline recording moved into the shared helper, keeping the same assertions on 200 and 100.

@@ -43,6 +43,16 @@
 		});
 	}
 
+	/** Paints the panel over the given area and returns the size of the buffer image it drew, or null if it drew none. */
+	private static Point paintedBufferSize(WFCPanel p, int width, int height)
+	{
+		Point[] drawn = new Point[1];
+		p.fireEvent("paint", new PaintEvent(new TraceGraphics() {
+			public void drawImage(Image img, int x, int y) { drawn[0] = img.getSize(); }
+		}, new Rectangle(0, 0, width, height)));
+		return drawn[0];
+	}
+
 	/** Controls join the panel's controls, lightweights are its own; both are placed, read and removed through it. */
 	@Test
 	public void panelHoldsAndPlacesControlsAndLightweights()
@@ -77,6 +87,7 @@
 		assertEquals(0xFF0000, onRect.getBackColor().getRGB() & 0xFFFFFF);
 		w.wfcPanel().setIBackground(0x00FF00);
 		assertEquals(0x00FF00, onPanel.getIBackground() & 0xFFFFFF);
+		assertEquals(0xFF0000, onRect.getBackColor().getRGB() & 0xFFFFFF);
 	}
 
 	/** The tooltip of the lightweight under the mouse is shown, and cleared when the mouse leaves. */
@@ -90,6 +101,10 @@
 		assertEquals("The name", w.frame().getLightweightTooltip().getToolTip(p));
 		p.fireEvent("mouseMove", new MouseEvent(0, 0, 250, 190, 0));
 		assertEquals("", w.frame().getLightweightTooltip().getToolTip(p));
+		p.fireEvent("mouseMove", new MouseEvent(0, 0, 15, 25, 0));
+		assertEquals("The name", w.frame().getLightweightTooltip().getToolTip(p));
+		p.fireEvent("mouseMove", new MouseEvent(0, 0, 15, 120, 0));
+		assertEquals("", w.frame().getLightweightTooltip().getToolTip(p));
 
 		Form plain = new Form();
 		plain.add(p);
@@ -106,6 +121,33 @@
 		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEDOWN, 0);
 		assertEquals(-5, p.getScrollOffset().y);
 		assertEquals(-5, p.dy);
+		assertEquals(0, p.getScrollOffset().x);
+	}
+
+	/** A main panel whose content fits shows no scroll bar. */
+	@Test
+	public void mainPanelWithoutOverflowHasNoScrollBars()
+	{
+		WFCPanel p = open(20).wfcPanel();
+		assertFalse(p.isVScrollVisible());
+		assertFalse(p.isHScrollVisible());
+	}
+
+	/** Scrolling up by lines undoes scrolling down and stops at the top. */
+	@Test
+	public void scrollingUpStopsAtTheTop()
+	{
+		WFCPanel p = open(500).wfcPanel();
+		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEDOWN, 0);
+		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEDOWN, 0);
+		assertEquals(-10, p.getScrollOffset().y);
+		assertEquals(-10, p.dy);
+		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEUP, 0);
+		assertEquals(-5, p.getScrollOffset().y);
+		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEUP, 0);
+		p.sendMessage(Windows.WM_VSCROLL, Windows.SB_LINEUP, 0);
+		assertEquals(0, p.getScrollOffset().y);
+		assertEquals(0, p.dy);
 	}
 
 	/** A double-buffered panel paints through a buffer of its size, also when buffering was off at its last resize. */
@@ -119,12 +161,34 @@
 		p.setDoubleBuffer(false);
 		p.setSize(200, 100);
 		p.setDoubleBuffer(true);
-		Point[] drawn = new Point[1];
-		p.fireEvent("paint", new PaintEvent(new TraceGraphics() {
-			public void drawImage(Image img, int x, int y) { drawn[0] = img.getSize(); }
-		}, new Rectangle(0, 0, 200, 100)));
-		assertEquals(200, drawn[0].x);
-		assertEquals(100, drawn[0].y);
+		Point drawn = paintedBufferSize(p, 200, 100);
+		assertEquals(200, drawn.x);
+		assertEquals(100, drawn.y);
+	}
+
+	/** A double-buffered panel that grows paints through a buffer of its new size. */
+	@Test
+	public void doubleBufferFollowsAGrowingPanel()
+	{
+		WFCPanel p = open(20).wfcPanel();
+		p.getHandle();
+		p.setDoubleBuffer(true);
+		p.setSize(200, 100);
+		p.setSize(300, 180);
+		Point drawn = paintedBufferSize(p, 300, 180);
+		assertEquals(300, drawn.x);
+		assertEquals(180, drawn.y);
+	}
+
+	/** A panel without double buffering paints directly, through no buffer image. */
+	@Test
+	public void unbufferedPanelPaintsWithoutABuffer()
+	{
+		WFCPanel p = open(20).wfcPanel();
+		p.getHandle();
+		p.setDoubleBuffer(false);
+		p.setSize(200, 100);
+		assertNull(paintedBufferSize(p, 200, 100));
 	}
 
 	/** The layout manager places a panel's components and removes its controls. */
@@ -141,4 +205,17 @@
 		m.removeAllComponents();
 		assertEquals(0, w.wfcPanel().getControlCount());
 	}
+
+	/** What the layout manager places is where the panel reads and finds it. */
+	@Test
+	public void layoutManagerPlacementIsSeenByThePanel()
+	{
+		TestWindow w = open(20);
+		WFCLayoutManager m = (WFCLayoutManager) FramesTest.factory.getLayoutManager(w.panel.getIPanel(), 0, 0);
+		WFCPanel p = w.wfcPanel();
+		m.setShape(label, 40, 50, 60, 13);
+		assertEquals(40, p.getComponentLeft(label));
+		assertSame(label, p.getComponentAt(new Point(45, 55)));
+		assertNull(p.getComponentAt(new Point(15, 25)));
+	}
 }
